When the same comic sits in the classify list more than once, tapping any later copy reports the index of the first one, so the listener is told about a cover the user did not touch. A tap should report the index of the tapped cover. If the list has changed since that cover was drawn, the reported index should stay what it is today.

The three covers of a row are also handled by three hand-kept copies of the same code. Each rule for a cover should exist once. Everything else, including names other code may use, stays as it is.

The tap handling is where the visible fault is. There are three handlers, one for each cover in a row, and all three have the same body: if there is a listener, they pass comic.getId() and items.indexOf(comic). indexOf returns the first element equal to the comic, so it answers where this comic first appears, not which cover was tapped. The two answers differ as soon as the list holds two equal entries.

A small example shows it. Take six entries A, B, C, D, A, E, where both A entries are the same object. Row 1 starts at 3 * 1 = 3, so its middle cover shows the entry at index 4, which is A. A tap there reaches onSecondComicClick, indexOf finds A at 0, and the listener receives A's id with index 0. It should receive 4. Tapping the first cover of row 0 also gives 0, so the listener cannot tell the two apart.

The correct index is already known when the row is bound, because the code reads items.get(count + 1) to fill that cover. It is simply dropped, and only the comic goes into the click lambda. The cure is to carry the index along with the comic, which also avoids walking the list on every ordinary tap.

I do not want to trust the bound index blindly. The adapter works on a list that its creator passes in, and the fragment passes its own comics field, so that list can probably change between a bind and the next redraw. In that window indexOf gives either the comic's new place or -1 if it is gone. A stale index would be a step backwards there, perhaps pointing past the end of the list.

So the handler checks first. If the bound index is still inside the list and the element there is the very same object, it reports the bound index. Otherwise it falls back to indexOf. In the example, the tap on the second A now finds A at index 4 and reports 4. If the list has been emptied before the tap arrives, 4 is not below 0, indexOf runs and the listener gets -1, exactly as now. I compare by identity rather than equals because the question is whether this slot still holds what was bound to it.

Reading the holder's adapter position at tap time would be another way. It gives a row, not a comic, so I would still need the slot number, and it can be NO_POSITION while a full redraw is pending, which needs its own branch. Keeping the index from the bind is simpler.

Fixing this in place would mean the same correction three times, and that is the second problem. The bind code for a comic row holds three blocks that differ only in the digit on the field names, the offset added to count and the handler they call. Each sets visibility, loads the cover, sets the title, shows or clears the tips, toggles the wait icon and installs the listener. A rule changed in one block and forgotten in another would show up only in one column of the grid, which is easy to miss. I would rather have one routine that binds one slot to one index and a short loop that calls it.

For that the four views of a slot have to travel together, so I group cover, container, tips label and wait icon in a small private class, and the row holder keeps an array of three of them in left to right order. The holder and its numbered fields are public, and other code may read them, so cover1 through waitHead3 stay and are still assigned from the same view ids. The array is built from those fields after the lookups and refers to the same views.

The sizing code in the holder's constructor has the same shape: three sets of layout params get the same width and height, then three covers get the same width. That becomes one step per slot. The numbers do not move. On the 1080px screen from the comment there, with 64dp taken as 192px, the width is (1080 - 192) / 3 = 296 and the height is (int) (296 / 0.75) = 394, both before and after. Only the order of the calls shifts a little, since each cover now gets its width right after its own container instead of after all three containers, and I see no dependence between slots in those calls.

The number three itself is written out in the row count, the start of a bound row, the cover width and the start of the row returned by getComicsOfRow. These must agree, or the grid shows one set of comics while the row lookup returns another. I give it a single name in the adapter. It is not meant as a setting, because the row layout has exactly three sets of views, and the comment on it says so.

For the row count I replace the remainder test with the usual rounding-up division. With 7 comics the present line takes 7 / 3 + 1 = 3, and the new one (7 + 2) / 3 = 3. With 6 comics both give 2. The footer is still added afterwards, so the returned totals are 4 and 3 as now.

getComicsOfRow needs care because the activity calls it with a position and uses the list it returns. The guard that returns null for a missing or empty list, a negative row or a row not below items.size() stays untouched. After it, a loop runs from the row's first index up to the smaller of three further on and the list size. With 7 comics, row 2 starts at 6 and stops at 7, giving just the last comic. Row 4 starts at 12, which is already past 7, so the result is an empty list and not null, the same as the three separate checks give today.

Partial rows are the other edge. For 7 comics, row 2 binds indexes 6, 7 and 8. The first is below 7 and is shown; the other two are not, so both their cover and their container become GONE. Because every slot is handled on every bind, a holder reused from a partial row for a full one gets its views back. The clearing of old tips and the test for waitState equal to 2 move over unchanged.

A test should pin down the duplicate case first: with the six entries above, tapping the middle cover of row 1 must report 4, and the first cover of row 0 must report 0. A second should clear the list after binding and expect -1 from a tap. Beyond that, I would bind a full row and then a partial one on the same holder and check visibility, tips and wait icon in each slot, and check getComicsOfRow with 7 comics for rows 2, 4 and 7, expecting one comic, an empty list and null.

@@ -35,6 +35,11 @@
 
 public class ClassifyAdapter extends HeaderAndFooterAdapter implements PageStateView.PageStateListener2{
 
+    /**
+     * The number of comics in one row. The item_classify layout has exactly this many slots.
+     */
+    private static final int COMICS_PER_ROW = 3;
+
     private Context context;
 
     /**
@@ -62,24 +67,15 @@
     }
 
     /**
-     * The index comes from indexOf, which gives the first element equal to comic. The three slot
-     * handlers behave identically.
-     */
-    private void onFirstComicClick(Comic comic, View view) {
+     * Reports a tap on a cover. boundIndex is the place in items that the cover was bound to, so a
+     * comic that is in the list twice reports the cover that was tapped. If the shared list has
+     * changed since the bind and no longer holds comic there, the index comes from indexOf, which
+     * gives the first element equal to comic, or -1.
+     */
+    private void onComicClick(Comic comic, int boundIndex) {
         if (classifyListener != null) {
-            classifyListener.onItemClick(comic.getId(), items.indexOf(comic));
-        }
-    }
-
-    private void onSecondComicClick(Comic comic, View view) {
-        if (classifyListener != null) {
-            classifyListener.onItemClick(comic.getId(), items.indexOf(comic));
-        }
-    }
-
-    private void onThirdComicClick(Comic comic, View view) {
-        if (classifyListener != null) {
-            classifyListener.onItemClick(comic.getId(), items.indexOf(comic));
+            boolean inPlace = boundIndex < items.size() && items.get(boundIndex) == comic;
+            classifyListener.onItemClick(comic.getId(), inPlace ? boundIndex : items.indexOf(comic));
         }
     }
 
@@ -134,7 +130,7 @@
         }
         // The row count is size / 3 rounded up. Example: 7 comics give 2 full rows plus a partial
         // one, so 3 rows, and with the footer getItemCount returns 4.
-        int commications = items.size() % 3 == 0 ? items.size() / 3 : items.size() / 3 + 1;
+        int commications = (items.size() + COMICS_PER_ROW - 1) / COMICS_PER_ROW;
         return commications + 1;//最后一行为footerview
     }
 
@@ -166,84 +162,46 @@
                 // Rows start at position 0 with no header offset, so row 2 binds comics 6, 7 and
                 // 8. Every slot is shown or hidden on each bind because a holder can be recycled
                 // between full and partial rows.
-                int count = 3 * position;
-                if (count < items.size()) {
-                    myholder.cover1.setVisibility(View.VISIBLE);
-                    myholder.layout1.setVisibility(View.VISIBLE);
-                    final Comic comic = items.get(count);
-                    ImageLoader2.getInstance().loadInto(context, comic.getCoverUrl(), myholder.cover1.getCover());
-                    myholder.cover1.setMsg(comic.getTitle(), null);
-                    // Empty tips hide the label and clear its text, so a recycled holder keeps no
-                    // old tips.
-                    if (!TextUtils.isEmpty(comic.tips)) {
-                        myholder.appraise1.setVisibility(View.VISIBLE);
-                        myholder.appraise1.setText(comic.tips);
-                    } else {
-                        myholder.appraise1.setVisibility(View.GONE);
-                        myholder.appraise1.setText("");
-                    }
-                    // The wait_head icon is visible only when waitState is exactly 2.
-                    if (comic.waitState == 2) {
-                        myholder.waitHead1.setVisibility(View.VISIBLE);
-                    } else {
-                        myholder.waitHead1.setVisibility(View.GONE);
-                    }
-                    // The listener is set again on each bind so that it captures the comic now in
-                    // this slot.
-                    myholder.cover1.setOnClickListener(view -> ClassifyAdapter.this.onFirstComicClick(comic, view));
-                } else {
-                    myholder.cover1.setVisibility(View.GONE);
-                    myholder.layout1.setVisibility(View.GONE);
-                }
-                if (count + 1 < items.size()) {
-                    myholder.cover2.setVisibility(View.VISIBLE);
-                    myholder.layout2.setVisibility(View.VISIBLE);
-                    final Comic comic = items.get(count + 1);
-                    ImageLoader2.getInstance().loadInto(context, comic.getCoverUrl(), myholder.cover2.getCover());
-                    myholder.cover2.setMsg(comic.getTitle(), null);
-                    if (!TextUtils.isEmpty(comic.tips)) {
-                        myholder.appraise2.setVisibility(View.VISIBLE);
-                        myholder.appraise2.setText(comic.tips);
-                    } else {
-                        myholder.appraise2.setVisibility(View.GONE);
-                        myholder.appraise2.setText("");
-                    }
-                    if (comic.waitState == 2) {
-                        myholder.waitHead2.setVisibility(View.VISIBLE);
-                    } else {
-                        myholder.waitHead2.setVisibility(View.GONE);
-                    }
-                    myholder.cover2.setOnClickListener(view -> ClassifyAdapter.this.onSecondComicClick(comic, view));
-                } else {
-                    myholder.cover2.setVisibility(View.GONE);
-                    myholder.layout2.setVisibility(View.GONE);
-                }
-                if (count + 2 < items.size()) {
-                    myholder.cover3.setVisibility(View.VISIBLE);
-                    myholder.layout3.setVisibility(View.VISIBLE);
-                    final Comic comic = items.get(count + 2);
-                    ImageLoader2.getInstance().loadInto(context, comic.getCoverUrl(), myholder.cover3.getCover());
-                    myholder.cover3.setMsg(comic.getTitle(), null);
-                    if (!TextUtils.isEmpty(comic.tips)) {
-                        myholder.appraise3.setVisibility(View.VISIBLE);
-                        myholder.appraise3.setText(comic.tips);
-                    } else {
-                        myholder.appraise3.setVisibility(View.GONE);
-                        myholder.appraise3.setText("");
-                    }
-                    if (comic.waitState == 2) {
-                        myholder.waitHead3.setVisibility(View.VISIBLE);
-                    } else {
-                        myholder.waitHead3.setVisibility(View.GONE);
-                    }
-                    myholder.cover3.setOnClickListener(view -> ClassifyAdapter.this.onThirdComicClick(comic, view));
-                } else {
-                    myholder.cover3.setVisibility(View.GONE);
-                    myholder.layout3.setVisibility(View.GONE);
+                int count = COMICS_PER_ROW * position;
+                for (int i = 0; i < COMICS_PER_ROW; i++) {
+                    bindSlot(myholder.slots[i], count + i);
                 }
                 break;
             default:
         }
+    }
+
+    /**
+     * Shows the comic at index in the slot, or hides the slot when index is past the last comic.
+     */
+    private void bindSlot(ComicSlot slot, int index) {
+        if (index >= items.size()) {
+            slot.cover.setVisibility(View.GONE);
+            slot.layout.setVisibility(View.GONE);
+            return;
+        }
+        slot.cover.setVisibility(View.VISIBLE);
+        slot.layout.setVisibility(View.VISIBLE);
+        final Comic comic = items.get(index);
+        ImageLoader2.getInstance().loadInto(context, comic.getCoverUrl(), slot.cover.getCover());
+        slot.cover.setMsg(comic.getTitle(), null);
+        // Empty tips hide the label and clear its text, so a recycled holder keeps no old tips.
+        if (!TextUtils.isEmpty(comic.tips)) {
+            slot.appraise.setVisibility(View.VISIBLE);
+            slot.appraise.setText(comic.tips);
+        } else {
+            slot.appraise.setVisibility(View.GONE);
+            slot.appraise.setText("");
+        }
+        // The wait_head icon is visible only when waitState is exactly 2.
+        if (comic.waitState == 2) {
+            slot.waitHead.setVisibility(View.VISIBLE);
+        } else {
+            slot.waitHead.setVisibility(View.GONE);
+        }
+        // The listener is set again on each bind so that it captures the comic now in this slot
+        // and its index.
+        slot.cover.setOnClickListener(view -> onComicClick(comic, index));
     }
 
     /**
@@ -283,11 +241,41 @@
     }
 
 
+    /**
+     * The views that show one comic of a row.
+     */
+    private static class ComicSlot {
+        final VerticalGrid cover;
+        final RelativeLayout layout;
+        final TextView appraise;
+        final ImageView waitHead;
+
+        ComicSlot(VerticalGrid cover, RelativeLayout layout, TextView appraise, ImageView waitHead) {
+            this.cover = cover;
+            this.layout = layout;
+            this.appraise = appraise;
+            this.waitHead = waitHead;
+        }
+
+        void resize(int width, int height) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            layout.setLayoutParams(layoutParams);
+            // The VerticalGrid gets the same width as its container.
+            cover.setWidth(width);
+        }
+    }
+
     public class ClassifyHolder extends RecyclerView.ViewHolder{
         public VerticalGrid cover1, cover2, cover3;
         public TextView appraise1, appraise2, appraise3;
         public ImageView waitHead1, waitHead2, waitHead3;
         public RelativeLayout layout1, layout2, layout3;
+        /**
+         * The same views as the numbered fields, grouped by slot from left to right.
+         */
+        final ComicSlot[] slots;
 
         public ClassifyHolder(View itemView) {
             super(itemView);
@@ -303,27 +291,19 @@
             waitHead1 = (ImageView) itemView.findViewById(ViewIds.wait_head1);
             waitHead2 = (ImageView) itemView.findViewById(ViewIds.wait_head2);
             waitHead3 = (ImageView) itemView.findViewById(ViewIds.wait_head3);
-            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) layout1.getLayoutParams();
+            slots = new ComicSlot[] {
+                    new ComicSlot(cover1, layout1, appraise1, waitHead1),
+                    new ComicSlot(cover2, layout2, appraise2, waitHead2),
+                    new ComicSlot(cover3, layout3, appraise3, waitHead3)
+            };
             // Each cover gets a third of the screen width minus 64dp, and its height is width /
             // 0.75. Example: a 1080px screen with 64dp = 192px gives 296px wide and (int) 394.67 =
             // 394px high.
-            int width = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPxWithContext(context, 64)) / 3;
+            int width = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPxWithContext(context, 64)) / COMICS_PER_ROW;
             int height = (int) (width / 0.75);
-            layoutParams1.width = width;
-            layoutParams1.height = height;
-            layout1.setLayoutParams(layoutParams1);
-            RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) layout2.getLayoutParams();
-            layoutParams2.width = width;
-            layoutParams2.height = height;
-            layout2.setLayoutParams(layoutParams2);
-            RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) layout3.getLayoutParams();
-            layoutParams3.width = width;
-            layoutParams3.height = height;
-            layout3.setLayoutParams(layoutParams3);
-            // Each VerticalGrid gets the same width as its container.
-            cover1.setWidth(width);
-            cover2.setWidth(width);
-            cover3.setWidth(width);
+            for (ComicSlot slot : slots) {
+                slot.resize(width, height);
+            }
         }
     }
 
@@ -338,15 +318,10 @@
         if (items == null || items.size() == 0 || row < 0 || row >= items.size()) {
             return null;
         }
-        int count = 3 * row;
-        if (count < items.size()) {
-            comicList.add(items.get(count));
-        }
-        if (count + 1 < items.size()) {
-            comicList.add(items.get(count + 1));
-        }
-        if (count + 2 < items.size()) {
-            comicList.add(items.get(count + 2));
+        int count = COMICS_PER_ROW * row;
+        int end = Math.min(count + COMICS_PER_ROW, items.size());
+        for (int i = count; i < end; i++) {
+            comicList.add(items.get(i));
         }
         return comicList;
     }
